When a caller asks for an episode by season id and episode id and chooses to wait, the request may be held until the season's episodes arrive. It is then dropped silently if another season has become current, if the loaded season lacks that episode, or if a newer request replaces it. The caller cannot tell a successful selection from a lost one, so it cannot fall back to another episode. Let callers optionally learn, once per request, whether the episode was selected, including for requests that are settled immediately. Existing calls must keep working unchanged.

selectWithSeriesId looks the episode up in seriesAdapter.dataList. If the id is there, it calls seriesAdapter.selectWithId. If the id is missing and isWait is true, the season id and episode id are stored in pendingSeriesSelection. In every other case the function returns with nothing selected, and its return type is Unit, so a caller gets no hint about which of these paths was taken.

The deferred path hides even more. applyPendingSelection compares item.currentSeasonMovieId with the stored season id, selects only on a match, and clears the field in both cases. A match still isn't a guarantee, because the nested call passes isWait = false and returns quietly when the loaded list lacks the episode. A second waiting request also overwrites the first. These are three ways to lose a request, and none of them leaves a trace for whoever made it.

A Boolean return value would be the smallest addition, but it only answers requests that are settled during the call. For a queued request the answer doesn't exist yet, and returning false would confuse "not found" with "still waiting". A listener shared by the whole holder could report later, but it would have to carry both ids, and each caller would have to match them to its own request. I prefer an optional onResult callback on selectWithSeriesId itself, because it ties the answer to the request and serves the immediate and the deferred case alike. It is the last parameter and defaults to null, so calls with two or three arguments compile and select as they do now. The detail adapter constructs the holder from a context and an item view, and that constructor isn't involved.

The callback has to be stored with the two ids, and a Pair has no room for it. A Triple would fit, but first, second and third say little about what they hold. I therefore use a small private class, PendingSeriesSelection, with named properties, which also makes the season comparison in applyPendingSelection easier to read.

Take a request for season "s2" and episode "e9" with isWait = true, made while the list doesn't contain "e9". If "s3" is the current season when applyPendingSelection runs, the present code clears the pair and says nothing. With the new code the request is cleared and its callback receives false. If "s2" is current and its list contains "e9", both versions call selectWithId("e9"), and the new one then passes true to the callback. If "s2" is current but "e9" is absent, the nested call reports false.

Order matters once foreign code can run inside these functions. The present applyPendingSelection clears the field last, so a callback that reacts to false by queueing another episode would have its new request wiped straight away. I clear the field before doing anything else. As a side effect, a request queued synchronously during selectWithId now survives as well, which seems right to me. For the same reason, when a waiting request replaces an older one, the new request is stored first and only then is the older callback told false.

There are limits that the documentation should make clear. True means that the id was found in the current list and handed to seriesAdapter.selectWithId; it doesn't promise that playback has started. A null season id or episode id yields false immediately. A queued request is answered when applyPendingSelection consumes it or when another waiting request replaces it, so a caller must not assume an answer within any fixed time. An immediate answer arrives before selectWithSeriesId returns.

Tests should pin down exactly one callback per settled request: true for an episode already in the list, false for a missing one without waiting, and no call while a request is queued. They should then cover the queued outcomes, namely a match, a different season, a missing episode and a replacement. One more case should queue a new request from inside a false callback and check that it is still pending afterwards. Calls without a callback should select the same episodes as before.

@@ -55,10 +55,10 @@
     var selectPosChangeListener : SelectPosChangeListener? = null
 
     /**
-     * Holds a season id and episode id pair, queued when selectWithSeriesId(isWait = true) cannot
-     * find the episode yet; applyPendingSelection consumes it.
-     */
-    private var pendingSeriesSelection: Pair<String, String>? = null
+     * Holds the request queued when selectWithSeriesId(isWait = true) cannot find the episode yet;
+     * applyPendingSelection consumes it.
+     */
+    private var pendingSeriesSelection: PendingSeriesSelection? = null
 
     init {
        // The lambdas read selectPosChangeListener only when they run, so the listener can be
@@ -105,14 +105,17 @@
     /**
      * The queued episode is selected only if the entity's current season still matches the queued
      * season id. It is cleared either way, so it survives one reload at most, and isWait = false
-     * stops it being queued again.
+     * stops it being queued again. Its onResult is told the outcome in both cases.
      */
     internal fun applyPendingSelection(item: MovieDetailEntity) {
         val pending = pendingSeriesSelection ?: return
-        if (item.currentSeasonMovieId == pending.first) {
-            selectWithSeriesId(pending.first, pending.second, false)
-        }
+        // Cleared first, so that a request queued from inside onResult is not lost.
         pendingSeriesSelection = null
+        if (item.currentSeasonMovieId == pending.seasonId) {
+            selectWithSeriesId(pending.seasonId, pending.seriesId, false, pending.onResult)
+        } else {
+            pending.onResult?.invoke(false)
+        }
     }
 
     /**
@@ -340,20 +343,33 @@
      * @param seasonId 季ID
      * @param id 集ID
      * @param isWait 是否等待，在数据到来之后执行
-     */
-    fun selectWithSeriesId(seasonId: String?, id: String?, isWait: Boolean = false){
-        // seriesIndex is -1 when dataList is null or lacks the id. With isWait, the pair replaces
-        // any earlier queued selection.
-        if(id == null) return
-        if(seasonId == null) return
+     * @param onResult 选中结果回调【true已找到并选中，false未选中】，等待时在数据到来或被新请求替换后回调
+     */
+    fun selectWithSeriesId(
+        seasonId: String?,
+        id: String?,
+        isWait: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ){
+        // seriesIndex is -1 when dataList is null or lacks the id. With isWait, the request
+        // replaces any earlier queued selection, whose onResult then receives false.
+        if(id == null || seasonId == null) {
+            onResult?.invoke(false)
+            return
+        }
         val seriesIndex = seriesAdapter.dataList?.indexOf(MovieDetailSeriesInfoEntity(id)) ?: -1
         if (seriesIndex == -1) {
             if (isWait) {
-                pendingSeriesSelection = seasonId to id
+                val replaced = pendingSeriesSelection
+                pendingSeriesSelection = PendingSeriesSelection(seasonId, id, onResult)
+                replaced?.onResult?.invoke(false)
+            } else {
+                onResult?.invoke(false)
             }
             return
         }
         seriesAdapter.selectWithId(id )
+        onResult?.invoke(true)
     }
 
     /**
@@ -439,6 +455,15 @@
     }
 
     /**
+     * 等待数据到来的选集请求
+     */
+    private class PendingSeriesSelection(
+        val seasonId: String,
+        val seriesId: String,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
+    /**
      * 季集item间距
      */
     class SeriesDecoration : RecyclerView.ItemDecoration(){
